After an OperationResult is read from JSON, a caller cannot tell whether the server sent the code or whether it was missing or null and simply kept its earlier value. Expose that distinction as a read-only property, codeReceived, so that a real 0 is not confused with no answer.

The reading side assigns code only when a number arrives under id 118. A JSON null is consumed and code keeps its earlier value, as the comment above readField says, and a property that never appears gives the assignment no chance to run. The resulting Int therefore carries no trace of where it came from. When an instance starts at 0, a document that sends 0 and a document that sends nothing end in the same state, although only the first one is an answer.

Making code nullable would express absence directly, but it would change the type that existing callers read and pass. A reserved value such as -1 is no better, because the server may legitimately send it. I prefer a separate Boolean, codeReceived, with a private setter. It is a body property rather than a constructor parameter, so construction stays as it is and AdapterFactory, which only compares rawType with OperationResult.class, is unaffected. The flag also stays out of equality, and a copy starts with it at false; the comment on the property should say both.

The flag has to be set directly after the nextInt assignment. If nextInt throws NumberFormatException, control goes to the catch and DataFormatFailure is thrown before the flag changes. For a null I leave the flag alone, which matches how code behaves: when one instance is read twice and the second document holds null, code keeps the first number and codeReceived stays true. The alternative is to reset the flag on every read, but then it would say false beside a code that did come from JSON. Assigning code by hand does not touch the flag, since it only records reading.

Take an instance whose code is 0. Today, reading the value 0 under id 118 leaves code at 0, and so does reading null, with nothing to separate them. With the property, the first gives code 0 and codeReceived true, while the second gives code 0 and codeReceived false. A test should pin down both cases, plus an empty object, a fraction such as 1.5 that fails and leaves the flag false, and a number followed by a null on the same instance.

@@ -24,8 +24,14 @@
     private var oddCounter = 1
   }
 
+  // True once a number for code has been read from JSON. It stays false while the property has been
+  // absent or null, so a code of 0 that was sent can be told from one that was never sent. Setting
+  // code directly does not change it. It takes no part in equality, and a copy starts at false.
+  var codeReceived: Boolean = false
+    private set
+
   // The token is peeked once before any value is consumed. A JSON null under id 118 is consumed
-  // with nextNull, and code keeps its earlier value.
+  // with nextNull, and code and codeReceived keep their earlier values.
   protected fun readField(gson: Gson, reader: JsonIn, fieldId: Int) {
     val `object` = reader.peek() != JsonToken.NULL
     if (!gson.readTypedObject.cancelAll) {
@@ -35,6 +41,8 @@
             // A fraction or a non-numeric string makes nextInt throw NumberFormatException, which
             // is rethrown wrapped in DataFormatFailure.
             code = reader.nextInt()
+            // Reached only when nextInt succeeds, so a malformed number does not count as received.
+            codeReceived = true
           }catch (e: NumberFormatException) {
             throw DataFormatFailure(e)
           }
